The title overlay always writes out the whole episode text for an episode that belongs to a series: its label followed by its own title. An episode title can give away the plot, and a screen that already names the episode elsewhere has no use for the repetition, yet a caller cannot ask for less. Let whoever builds the title overlay choose between the full text, the episode label alone, and no episode text at all. Overlays built without a choice must look exactly as they do today, and the account header must not change.

For kind 0, `invoke` computes `episode` from `now` and hands it to `brandTile`. If `now.isEpisode` is true, the text joins `now.episodeLabel` and, when `now.seriesTitle` is non-null, `now.title` with a middle dot. Otherwise it is null. The only inputs are properties of the item, so the constructor that takes a `CatalogItem` gives its caller no say in how much of this text appears.

A caller could try to work around this by passing an altered `now`, for example one without a series title. That means falsifying catalog data to control presentation, and dropping the series title alone still does not remove the label. How much text to show is a display decision, so it belongs next to the code that assembles the text, as an explicit argument.

I want three choices rather than a Boolean. A flag such as "show the title" covers the label-only case but not the case where the tile should carry no episode text, and a second flag would allow a combination that shows the title without its label, which nobody needs here. An enum, `EpisodeLine`, with `FULL`, `LABEL_ONLY` and `HIDDEN` names exactly the useful cases, and a `when` over it is checked for completeness by the compiler. I nest it in `TitleOverlayContent` because it means nothing outside this class.

The next question is where to keep the value. The private constructor has `state` and slots typed `Any` or `Any?`, and kind 0 already fills all of them with `quality`, `item`, `now`, `brand` and `live`. Packing the choice into one of those slots together with another value would add one more cast that has to match the delegating call. A separate, typed `episodeLine` property avoids that. It defaults to `EpisodeLine.FULL` in the private constructor, so the account constructor's delegating call, which starts with kind 1, can stay as it is. The header comment says that both constructors spread their arguments over `state` and the four slots, which would no longer be the whole truth, so it has to mention the extra property.

On the public side, the new parameter goes last in the `CatalogItem` constructor and also defaults to `EpisodeLine.FULL`. The player UI builds this overlay with five positional arguments, ending with the state that lands in `live`, and that call keeps compiling and gets the same text. The other constructor takes a `String` first, so the optional sixth parameter creates no ambiguity between the two. I considered a `MutableState` for the choice, like `quality` and `live`, but a plain value is simpler, and a caller that wants a different choice can build the content with a different argument.

Take an episode with label "S1 E2", a non-null series title and the title "Pilot". The present code always yields "S1 E2 · Pilot". With the option, `FULL` yields the same string, `LABEL_ONLY` yields "S1 E2", and `HIDDEN` yields null. For an item whose `isEpisode` is false, the present result is null, and it stays null for all three values, because that check comes before the choice is looked at.

Missing data needs some care. If an episode has neither a label nor a series title, the present expression joins an empty list and produces an empty string, not null. I keep that for `FULL`, since existing overlays must not change and I would still have to check how `brandTile` treats an empty string compared with null. `LABEL_ONLY` returns `now.episodeLabel` directly, so a missing label gives null, the value the tile already receives for items that are not episodes. If the label is missing but the series title is present, `FULL` still gives just the title, while `LABEL_ONLY` gives null and does not fall back to the title, because that would reveal the very thing the caller asked to leave out.

With three outcomes the expression is too long to sit comfortably inside `invoke`, so I move it into a private function, `episodeText`, together with the comment that explains the join. It needs no composition, so it is an ordinary function without `@Composable`. `invoke` then calls it and passes the result to `brandTile` in the same position, and the name, quality, live and brand arguments are untouched.

A test should render the overlay and pin the text for each of the three values with the "S1 E2" and "Pilot" item, and also for a construction that omits the argument, which must match `FULL`. It should further cover an episode without a series title, where `FULL` and `LABEL_ONLY` both give the label, an episode without a label under `LABEL_ONLY`, and an item that is not an episode.

@@ -2,7 +2,8 @@
  * A composable whose kind is fixed by the public constructor used: the CatalogItem one builds kind
  * 0 and the account one builds kind 1. Both spread their arguments over state and four untyped
  * slots, and invoke casts them back. The slot order in each delegating call must therefore match
- * the casts in invoke.
+ * the casts in invoke. The one exception is episodeLine, which has a typed property of its own and
+ * matters to kind 0 only.
  */
 package app.player
 
@@ -29,8 +30,21 @@
     private val first: Any,
     private val second: Any,
     private val third: Any?,
-    private val fourth: Any
+    private val fourth: Any,
+    private val episodeLine: EpisodeLine = EpisodeLine.FULL
 ) {
+    /** How much of the episode text the brand tile shows. */
+    enum class EpisodeLine {
+        /** The episode label, followed by the title when the item has a series title. */
+        FULL,
+
+        /** The episode label alone, so that the title cannot give away the plot. */
+        LABEL_ONLY,
+
+        /** No episode text, as for an item that is not an episode. */
+        HIDDEN
+    }
+
     /**
      * user becomes state and is read as AppUser? on every composition. label, focusRequester,
      * onClick and model fill the four slots in that order.
@@ -46,14 +60,18 @@
     /**
      * Note the order: now goes in the second slot and brand in the third, while quality becomes
      * state and is read as String?.
+     *
+     * episodeLine picks how much of the episode text of now is shown. It has no effect when now is
+     * not an episode.
      */
     constructor(
         item: CatalogItem,
         brand: StreamingBrand?,
         now: CatalogItem,
         quality: MutableState<*>,
-        live: MutableState<*>
-    ) : this(0, quality, item, now, brand, live)
+        live: MutableState<*>,
+        episodeLine: EpisodeLine = EpisodeLine.FULL
+    ) : this(0, quality, item, now, brand, live, episodeLine)
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -64,12 +82,7 @@
                 val quality = state.value as String?
                 val live = fourth as MutableState<Boolean>
                 val now = second as CatalogItem
-                // The non-null parts are joined with a middle dot, and the title is included only
-                // when seriesTitle is non-null. For example, label "S1 E2" with a series title and
-                // title "Pilot" gives "S1 E2 · Pilot". Non-episodes pass null.
-                val episode = if (now.isEpisode) {
-                    listOfNotNull(now.episodeLabel, now.seriesTitle.let { if (it != null) now.title else null }).joinToString(" · ")
-                } else null
+                val episode = episodeText(now)
                 brandTile(name, quality, live.value, third as StreamingBrand?, episode)
             }
             else -> {
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /** The episode text for the brand tile, or null when now is not an episode or nothing is to be shown. */
+    private fun episodeText(now: CatalogItem): String? {
+        if (!now.isEpisode) return null
+        return when (episodeLine) {
+            // The non-null parts are joined with a middle dot, and the title is included only
+            // when seriesTitle is non-null. For example, label "S1 E2" with a series title and
+            // title "Pilot" gives "S1 E2 · Pilot".
+            EpisodeLine.FULL -> {
+                val title = if (now.seriesTitle != null) now.title else null
+                listOfNotNull(now.episodeLabel, title).joinToString(" · ")
+            }
+            // A missing label gives null; the title is never used in its place.
+            EpisodeLine.LABEL_ONLY -> now.episodeLabel
+            EpisodeLine.HIDDEN -> null
+        }
+    }
 }
